Building a DividerDrawAction by hand is easy to get wrong. Style and orientation are accepted as any Enum, the package is picked by a bare int that has to match them, and the end indent comes before the start indent. Callers should have a way to build the action for either package's divider types where the compiler rejects mismatched types and no selector is needed. Existing construction must keep working.

The constructor takes `Enum style`, a float, `Enum orientation`, a long, two floats and an int. Three things about that signature depend on the caller being careful. Both enum parameters are plain `Enum`, so any enum at all compiles. The int `i` goes straight into `$changed` and has to agree with the package the enums came from, yet nothing ties them together. And `f2` lands in `$endIndent`, so the end indent is expected first, which the Javadoc already warns about.

Take a caller who wants a start indent of 16f and an end indent of 8f and writes them in reading order, `16f, 8f, 0`. Today this compiles and stores 16f in `$endIndent` and 8f in `$startIndent`, so the divider probably comes out with its insets reversed. Likewise, a `ui.components` style passed with selector 0 is accepted at construction and probably only fails once `invoke` runs during drawing, well away from the line that made the mistake. With the new `create`, `16f, 8f` gives a `$startIndent` of 16f and an `$endIndent` of 8f, and the `ui.components` types can only reach the overload that passes 1.

I am adding two static `create` overloads, one for each package's `DividerStyle` and `Orientation`. The argument types pick the overload, and the overload supplies the selector, so the int disappears from the call. Mixing one package's style with the other's orientation matches neither signature and does not compile. Checking the enum classes inside the constructor would be the other obvious route, but it still reports the mistake only at run time, and it could make construction throw where it succeeds today. Narrowing the constructor's parameter types is not possible either, since one constructor serves both packages.

The constructor keeps its signature, parameter order and assignments, so code that calls it directly gets exactly what it gets now. Both overloads delegate to it and swap the indents at that single point. I take start before end because that is how people naturally state the pair. That does differ from the constructor, so the comment on the first overload says so, and the constructor's Javadoc now spells out the selector values and points to `create`. Two adjacent floats can still be transposed by a careless caller; the parameter names and the natural order make that less likely but do not rule it out. A literal null for both enums would be ambiguous between the overloads, which seems acceptable, as a divider without a style or orientation is probably not meaningful anyway.

A test should call each overload with distinct indents such as 16f and 8f and assert on the public fields: `$startIndent` is 16f, `$endIndent` is 8f, and `$changed` is 0 for this package's types and 1 for the `ui.components` ones. Distinct values matter, because equal indents would hide a swap in the delegation. It is also worth asserting that thickness, colour and both enums arrive unchanged.

@@ -25,7 +25,9 @@
     /**
      * The order here differs from the fields: style, thickness, orientation, colour, end indent,
      * start indent, then the selector. Passing startIndent where f2 is expected compiles but swaps
-     * the two indents.
+     * the two indents. Selector 0 draws with this package's DividerViewKt, any other value with
+     * the one in ui.components. Prefer {@link #create}, which takes typed enums and sets the
+     * selector itself.
      */
     public DividerDrawAction(Enum style, float f, Enum orientation, long j, float f2, float f3, int i) {
         this.$changed = i;
@@ -35,6 +37,27 @@
         this.$color = j;
         this.$endIndent = f2;
         this.$startIndent = f3;
+    }
+
+    /**
+     * Builds the action for this package's divider types. The indents are given start first, unlike
+     * in the constructor.
+     */
+    public static DividerDrawAction create(DividerView.DividerStyle style, float thickness,
+            DividerView.Orientation orientation, long color, float startIndent, float endIndent) {
+        return new DividerDrawAction(style, thickness, orientation, color, endIndent, startIndent, 0);
+    }
+
+    /**
+     * Builds the action for the ui.components divider types, with the same argument order as the
+     * overload above. Mixing the two packages' types in one call does not compile.
+     */
+    public static DividerDrawAction create(
+            com.lannotix.phoenix.ui.components.DividerView.DividerStyle style,
+            float thickness,
+            com.lannotix.phoenix.ui.components.DividerView.Orientation orientation,
+            long color, float startIndent, float endIndent) {
+        return new DividerDrawAction(style, thickness, orientation, color, endIndent, startIndent, 1);
     }
 
     @Override
